The self-referral profit response arrives one page at a time, but the model can only hold one page. Setting the records of the next page discards the previous ones, nothing tells a screen whether further records remain, and amounts are never summed. We want the model to gather successive pages into one list without repeating a record that shows up on two pages, take the newest total count, say whether more is left and whether a page brought anything new, and give the exact LRC total of what is loaded. Existing accessors, JSON fields and saved records must keep working unchanged.

The header comment calls this class a paged list, yet the code knows nothing about pages. `setTotalNum` and `setRecords` are plain assignments, so once a second response arrives the only thing the model offers is to overwrite the first. Anyone who wants a growing list has to keep it outside the model, along with the count and any sum. I know that `RefereeRefundsActivity` has a `showRefunds` method taking a list of these records and a page index, so at least one screen really does work page by page.

Joining pages looks like a plain `addAll`, but there is a trap. If a new reward is recorded between two requests and the server lists newest first, which is probably so but needs checking, every later record moves down one position and the last record of one page comes back as the first of the next. `List.contains` cannot catch that, because `ReferRecord` keeps Object equality: the same reward parsed from two responses is two different objects. So the join has to compare field values itself.

Giving `ReferRecord` its own value equality would be the obvious alternative, and I decide against it. Its comment states that records compare by identity inside the outer `equals` and `hashCode`, so changing that would alter when two whole responses are equal. The nested class is also Serializable and declares no `serialVersionUID`. The default one is computed from its non-private methods among other things, so even an innocent helper there could make previously serialized records unreadable. Everything therefore goes in the outer class, and I extend the comment to say why.

The matching lives in a private `isLoaded`, which treats a candidate as known when `startAt`, `endAt` and `lrcAmount` all agree with a loaded record. Using the period alone would be shorter, but if two rewards ever shared a period with different amounts one would vanish from the list. With all three fields, the only loss is a later page's record identical to a loaded one in every field compared, and from these values that cannot be told apart from a repeat. The amount comparison goes through `Objects.equals`, so a missing amount on either side is harmless.

`appendPage` checks each candidate against `records` as it stood before the call, not against the list being built. Two identical entries inside one response are therefore both kept: the server sent them together, and a shifted page boundary does not explain them. The joined result is a fresh `ArrayList` assigned at the end, so a list handed out earlier by `getRecords` does not change underneath an adapter, and a fixed-size list passed to `setRecords` causes no failure.

Take a concrete case. The model holds `totalNum` 5 and two records with amounts "100" and "250". The next response has `totalNum` 6 and two records: the "250" one again with the same start and end, and a new one of "40". Today `setTotalNum` and `setRecords` leave the model with 6 and only the second page, so "100" is gone; a caller joining the lists by hand would have four entries adding up to 640. With `appendPage` the model holds three records, `totalNum` is 6, the call returns true, and the sum is 390.

That example also shows why `appendPage` returns a boolean. `hasMore` compares `totalNum` with the number of loaded records, here 6 against 3, which is right while later pages remain. But a reward that slipped in ahead of the first page is never reached by paging forward, so the count can stay one short for good. A loop driven by `hasMore` alone could then keep requesting empty pages. A false result from `appendPage` is the signal to stop, and its comment says so. `hasMore` also only makes sense for a list gathered from the first page on, since a later page by itself holds fewer records than the total.

For the sum I use `BigDecimal` because `lrcAmount` is a string, and token amounts can be too large or too precise for a double. I can't tell from here whether the string is in whole LRC or in the smallest unit, so `getTotalLrcAmount` makes no conversion and documents that the result is in the unit of the records. `BigDecimal` accepts either form. A null or empty amount counts as nothing. A malformed one throws `NumberFormatException`, which I prefer to a total that is silently too low.

Absent lists need care as well, since nothing guarantees that a response carries `records`. With a null list `hasMore` counts zero loaded records, the sum is `BigDecimal.ZERO`, and `isLoaded` finds nothing. If the incoming page has a null list, the newest `totalNum` is still taken, the loaded records stay, and the call returns false. No field is introduced, so what Gson reads and writes is unaffected, and the existing getters and setters behave as before.

Tests should pin down the overlapping page above, including the 390 total and the unchanged size of a list obtained before the call. Beyond that I want two identical records within one page both kept, a page made only of repeats returning false, null lists on either side, and a record with an empty amount next to a normal one. A check that the default serial version of `ReferRecord` is the same before and after is also worth having, because that breakage would only show up on a device with saved data.

@@ -2,7 +2,8 @@
  * Models a paged list of the user's own referral reward records, read by Gson, with value equality
  * over totalNum and the records list. Its ReferRecord is a separate nested class from the one in
  * ReferDownsidesProfit and lacks the address field, so a list of one cannot be assigned to the
- * other.
+ * other. Later pages can be joined onto the first with appendPage; the LRC total then covers all
+ * records joined so far.
  */
 package quanolio.defi.walletsdk.model.response.lightcone.user.refer;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReferSelfProfit {
 
@@ -29,6 +33,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Whether totalNum promises more records than are loaded. Only meaningful for a list gathered
+     * from the first page on.
+     */
+    public boolean hasMore() {
+        return totalNum > (records == null ? 0 : records.size());
+    }
+
     public List<ReferRecord> getRecords() {
         return records;
     }
@@ -38,7 +50,41 @@
     }
 
     /**
+     * Joins the next page onto the loaded records and takes over its totalNum. Records already
+     * loaded are skipped, as a new reward can shift old ones onto the next page. Returns false if
+     * the page brought nothing new; paging should stop then, even if hasMore is still true.
+     */
+    public boolean appendPage(ReferSelfProfit next) {
+        totalNum = next.totalNum;
+        if (next.records == null) return false;
+        final List<ReferRecord> joined = new ArrayList<>();
+        if (records != null) joined.addAll(records);
+        final int loaded = joined.size();
+        for (ReferRecord candidate : next.records) {
+            if (!isLoaded(candidate)) joined.add(candidate);
+        }
+        records = joined;
+        return joined.size() > loaded;
+    }
+
+    /**
+     * Exact sum of lrcAmount over the loaded records, in the unit the records use. A missing amount
+     * counts as zero, a malformed one throws NumberFormatException.
+     */
+    public BigDecimal getTotalLrcAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) return total;
+        for (ReferRecord record : records) {
+            if (record.lrcAmount == null || record.lrcAmount.isEmpty()) continue;
+            total = total.add(new BigDecimal(record.lrcAmount));
+        }
+        return total;
+    }
+
+    /**
      * Keeps Object equality, so records compare by identity inside the outer equals and hashCode.
+     * Joining pages compares field values in isLoaded instead. Helpers belong in the outer class:
+     * no serialVersionUID is declared here, and new methods would change the default one.
      */
     public static class ReferRecord implements Serializable {
         @Expose
@@ -51,6 +97,15 @@
         @SerializedName("startAt")
         public long startAt;
 
+    }
+
+    private boolean isLoaded(ReferRecord candidate) {
+        if (records == null) return false;
+        for (ReferRecord record : records) {
+            if (record.startAt == candidate.startAt && record.endAt == candidate.endAt
+                    && Objects.equals(record.lrcAmount, candidate.lrcAmount)) return true;
+        }
+        return false;
     }
 
     public String toString() {
